The share control in the audio player only offers the system share chooser. A listener who just wants the post's link, to paste into a note or a message, has to go through the chooser and hope that one of its targets copies text. AudioClickListener should also be usable as a long-click listener, so that a long press on share puts the current post's link on the clipboard. When there is no link to copy, the clipboard must stay untouched and the press must still work as a tap. Taps behave exactly as today, and other controls gain no long-press action.

AudioClickListener implements only View.OnClickListener, so a view that uses it can report a tap and nothing else. For code 3 the only outcome is a share chooser, built from the current post's title and URL through AppUtils.createShareIntentPlain. That suits sending the post to another app. It is a detour for someone who only wants the link as text, because whether the chooser offers a copy target depends on the device and the installed apps.

A long press is the natural place for the shortcut. It needs no new button, and it stays attached to the control that already deals with the post's link. The listener already holds both things it needs: the fragment, which leads to audioViewModel.currentPost, and the action code, which says which control it serves. So I make the same class implement View.OnLongClickListener as well, and a single instance can then serve both gestures on one view.

The class itself suggests another way, which is a new integer code for copying the link. I decide against it. A code also needs a view to tap, so it would mean an extra button in the layout. Every code outside 0 to 5 currently means the bookmark toggle, as the class comment says, so claiming another number would change what that number does. The fragment passes 6 for its bookmark button, which shows that the open range is really in use. Leaving the codes alone keeps every existing construction of the listener valid.

The return value of onLongClick matters most here. When it returns true, Android treats the press as consumed and sends no click on release. When it returns false, lifting the finger still produces a normal click. I therefore return true only after the link has been placed on the clipboard, and false for every action other than 3. If someone registers the listener for long presses on the bookmark button, holding that button still ends in the ordinary bookmark tap.

The tap path deliberately tolerates missing data: a null title or URL becomes an empty string, and the chooser opens anyway. Copying must not follow that rule. Writing an empty string to the clipboard would destroy whatever the user had copied earlier and give nothing back. So the copy helper stops when currentPost is null, and also when the URL is null or blank. In both cases it reports the press as unhandled, and the release opens the chooser as a tap does now. A missing title is harmless, because it is only the label of the clip, so an empty label is fine there.

Take a post titled "Morning briefing" with a non-empty URL, on a listener built with code 3. Today a tap opens the chooser with that title and URL, and the object cannot be passed to setOnLongClickListener at all, because it lacks the interface. With the change, the tap does the same thing, while a long press stores a plain-text clip whose label is "Morning briefing" and whose text is the URL, and onLongClick returns true. If the same post has "" as its URL, onLongClick returns false, the clipboard keeps its previous content, and the following click opens the chooser with an empty URL, just as now.

The clipboard service comes from the context of the pressed view. The view parameter is nullable, in line with onClick, so a null view also leads to false instead of an exception. I copy only the URL and not the title together with it, because the point is to paste a link that works as it stands.

I add no message after copying. A toast would need a text from the string resources, and those live outside this class. Android already performs its long-press haptic feedback when a long click is handled, and from Android 13 the system shows its own confirmation when something is copied. That is enough feedback for a first version, and a translated message can follow later if it is wanted.

Implementing the interface does not switch the gesture on by itself. The fragment currently registers its listeners with setOnClickListener, so the share view also has to receive the instance through setOnLongClickListener before a user notices anything. I say this in the comment on onLongClick so that nobody assumes it happens automatically. Until then nothing changes for the existing buttons, since adding a second interface does not affect how the listener is built or passed. The file header and the class comment describe taps only, so both need a sentence about the long press.

A test should call onLongClick with code 3 and a post that has a URL, then check for true and for the exact clip text. It should repeat the call with no post and with a blank URL, and check for false and an unchanged clipboard. One more case with code 6 should return false and neither save nor unsave the post, which pins down that the bookmark fallback belongs to taps alone.

@@ -2,12 +2,16 @@
  * Routes taps on the audio player's controls to one of several actions, chosen by the integer code
  * given when the listener is built, so one class serves many buttons. Codes 0 and 1 open bottom
  * sheets, 2 opens the current post's author, 3 launches a share chooser, 4 raises a comments
- * request, 5 closes the player, and every other code toggles the bookmark. Comments and the
+ * request, 5 closes the player, and every other code toggles the bookmark. Long presses are
+ * handled for code 3 only, where they copy the current post's link. For taps, comments and the
  * not-pinned case don't act directly: they post true to audioDetailViewModel flags that
  * AudioStateObserver handles and resets.
  */
 package app.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.podcast.PodcastActionSheet
@@ -18,10 +22,13 @@
 /**
  * Codes outside 0 to 5 all fall into the bookmark branch, so a mistyped code quietly becomes a
  * bookmark toggle.
+ *
+ * The same instance can also be registered as a long-click listener. The bookmark fallback does not
+ * apply there: a code without a long-press action leaves the press unhandled.
  */
 class AudioClickListener(val fragment: AudioPlayerFragment,
                          val action : Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(inputView: View?) {
         when(action) {
             // playback speed settings
@@ -52,7 +59,8 @@
                 val url = fragment.audioViewModel.currentPost?.url ?: ""
                 fragment.getString(R.string.download_title)
                 // A missing title or URL becomes an empty string, so the chooser still opens
-                // without a current post.
+                // without a current post. The long press is stricter: copyPostLink does nothing
+                // unless there is a link.
                 val shareIntent = Intent.createChooser(
                     AppUtils.createShareIntentPlain(title, url), null
                 )
@@ -91,4 +99,36 @@
 
     }
 
+    /**
+     * Only reached from views that also received this instance through setOnLongClickListener.
+     * Returning false leaves the press unhandled, so lifting the finger still counts as a tap and
+     * runs onClick.
+     */
+    override fun onLongClick(inputView: View?): Boolean {
+        return when(action) {
+            // copy link
+            3 -> copyPostLink(inputView)
+
+            // no long-press action
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the current post's URL on the clipboard as plain text, labelled with the post's title.
+     * Returns false and leaves the clipboard untouched when there is no link to copy.
+     */
+    private fun copyPostLink(inputView: View?): Boolean {
+        val post = fragment.audioViewModel.currentPost ?: return false
+        val url = post.url
+        // Copying an empty link would only wipe what the user had copied before.
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val service = inputView?.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.title ?: "", url))
+        return true
+    }
+
 }
